The repeating jobs in this runnable (list auto-scroll, drag-scroll, the pad edit and trim cursors, the sequencer playhead, the velocity meter and player progress) can only stop through their own conditions. The velocity meter has none, so once posted it updates and reposts every 50 ms for as long as its handler runs it. The owners of these jobs need a way to retire a specific task so that it does no more work and never reposts itself. Each job should also leave its owner in the same tidy state that a natural stop leaves.

Several cases in run keep themselves alive by posting `this` again. Case 1 calls postOnAnimation on the popup list while `autoScroller.animating` holds and the ramp has not run down. Case 10 posts to the recycler view while something is selected and there is overshoot. Cases 14 and 15 post every 10 ms while the player position is before the trim end. Case 18 posts every 10 ms while `playState` is 2. Case 27 posts after each check interval until `ahm()` holds. Case 24 is the odd one: it calls `updateMeter()` and posts again after 50 ms with no condition at all, as its own comment says.

The only way to end any of these loops from outside is to change the owner's state so that the case's condition fails. Examples are flipping `playState` or clearing `animating`, or removing the runnable from the right handler or view. For case 24 nothing on the owner can end it. Even where a condition exists, changing owner state just to stop a poll is a blunt tool. Setting `playState` away from 2 means something to the rest of the sequencer, not only to this loop. An owner that starts a second poller for the same job while the first is still queued has no way to retire only the first one. The task itself should carry a stop switch.

I want a cancel method on the task and a flag that it sets. I also want a small way to read that flag back, so owners can check whether a task they hold is still live. The flag is volatile because cancel may well come from a thread other than the one running the task. The repeating cases run on a handler or a view's animation queue, probably the main thread.

The real design question is whether cancel should also pull the pending post back out of the queue. The file already does this in one spot: case 10 calls `recyclerView.removeCallbacks(scrollHelper.scrollRunnable)`. I decide against it. Removing the queued run would skip the one place where the case can tidy up after itself. Cancel would then need its own copy of that tidying, and it would run on whatever thread cancel is called from, touching view and scroller state off the thread that owns them. The handlers are also reached in different ways. Four are a `handler` field on the activity, probably an android Handler. Two are views. In case 27 the handler comes through `PlayerStateAccess.getHandler` and may be null. So cancel only sets the flag. Each repeating case checks the flag when it next runs, winds down and returns without posting. The cost is that a run already queued still fires once, at most one frame, 10 ms, 50 ms or one check interval later, and does nothing useful.

The check goes at the top of each repeating case, before any real work, so a cancelled run reads no player and scrolls nothing. I also give each case the same exit a natural stop would take. In case 1 a ramp that has run down sets `autoScroller.animating = false`, so the cancelled branch does the same. The scroller then no longer believes a frame is scheduled, and the existing `if (autoScroller.animating)` logic behaves normally if the owner starts a fresh task. In case 10, a frame with nothing to scroll sets `dragScrollStartTime` back to `Long.MIN_VALUE`, so the cancelled branch resets it the same way and the next drag-scroll times from zero.

For cases 14 and 15 the natural stop is reaching the trim end. That branch calls `setCursor(-1.0d)` on the waveform view found through the activity's `findViewById`. The cancelled branch does exactly that and returns. It does not read the player, and it does not normalise `trimEnd` or `rate` as the rest of the case does. I use the activity's view in case 15 as well, matching its end-of-trim branch rather than the record fragment lookup used while playing. That way "stopped" looks the same whichever way the stop came.

Case 18 needs no cleanup because a stop there leaves the playhead where it is. The cancelled test folds into the existing condition as `!this.cancelled && sequencerActivity.playState == 2`, and I reword its comment to match. Case 24 gets a plain early return before `updateMeter()`. Its comment about having no stop condition becomes false, so I rewrite it to say the meter has no condition of its own and reposts until cancelled. Case 27 returns before the player lookup, so a cancelled task sends no further progress or buffering notifications and posts nothing.

Two examples with concrete values. Take case 14 with a player of duration 4.0, a trim end of 3.0 and a position of 0.5. The limit is 3.0 / 4.0 − 0.01 = 0.74, so today the run sets the cursor to 0.5 and posts itself for 10 ms later. That keeps happening until the position passes 0.74. If cancel is called while the cursor sits at 0.5, the queued run now sets the cursor to −1 and posts nothing. The handler's queue no longer holds this task after that run.

For case 24, today every run calls `updateMeter()` and posts again at 50 ms, indefinitely. After cancel, the next run, within 50 ms, returns straight away, with no meter update and no post. Before cancel, both cases behave exactly as they do now, because the flag starts false and every new check is skipped.

The single-shot cases, such as clearing flags, rebuilding the toolbar menu or releasing the loader, do not look at the flag. Cancelling them changes nothing, and I document that rather than add checks that would make cancel a general "don't run" switch. Cases 0 and 20 are also left alone. Case 0 blocks inside `ReferenceQueue.remove`, where a flag would not be seen until the next reference arrives, and interruption already ends it cleanly. Case 20 is a worker loop whose lifetime belongs to its runner and executor, not to the caller who might hold this task. Its failure path even re-executes `this` on the runner's executor, so tying it to cancel is a separate decision.

Cancel is one way: there is no uncancel. An owner that wants to poll again creates a new task, which is already how the pad trim click listener works. It builds `new BackgroundTask(padTrimActivity, (byte) 15)` each time it posts. Nothing about the constructor, `kind` or `target` changes, so every existing construction compiles and behaves as it does today. The class header comment says case 24 reposts on every run and that the other repeating cases stop only when a condition fails. I update it to say that every repeating case stops for good once cancelled, and that cases 0 and 20 ignore cancel.

There is one narrow race, with cancel called from another thread while a run is between its flag check and its post. In that case the run completes one more step and posts once more. The following run then sees the flag and stops. So the task always ends within one extra interval, which is acceptable for UI polling. It also means I don't need a second check right before each post.

A test should pin down the following. For case 24 posted on a looper, calling cancel and advancing the clock past 50 ms leaves `updateMeter` uncalled after that point and the queue empty. `isCancelled` reports true after cancel and false before. A cancelled case 1 run clears `animating` without calling `scrollListBy` or posting. A cancelled case 10 run resets `dragScrollStartTime` to `Long.MIN_VALUE` and does not scroll. Cancelled cases 14 and 15 set the cursor to −1 and do not post. An uncancelled task of each kind behaves exactly as before, and a cancelled single-shot task, say case 9, still calls `requestLayout`.

@@ -3,8 +3,9 @@
  * code, and run switches on the kind, casts the target to the type that case expects and does one
  * step of work on it. Several cases repost themselves to a handler or to the view's animation
  * queue until a condition fails (auto-scroll, drag-scroll, playhead and player progress), and case
- * 24 reposts on every run. Other cases act once, such as clearing flags, releasing a loader or
- * rebuilding a menu, while cases 0 and 20 loop on the calling thread.
+ * 24 reposts on every run until the task is cancelled. Every one of these repeating cases stops
+ * for good once cancel has been called. Other cases act once, such as clearing flags, releasing a
+ * loader or rebuilding a menu, while cases 0 and 20 loop on the calling thread and ignore cancel.
  */
 package unnamed;
 
@@ -67,6 +68,33 @@
     public BackgroundTask(Object obj, byte b) {
         this.kind = b;
         this.target = obj;
+    }
+
+    /**
+     * Set by cancel and read at the start of each repeating case, which then winds its owner's
+     * state down and returns without posting itself again. Volatile so that a cancel from another
+     * thread is seen by the thread that runs the task.
+     */
+    private volatile boolean cancelled;
+
+    /**
+     * Stops a repeating task for good. Cases 1, 10, 14, 15, 18, 24 and 27 check the flag when they
+     * next run. Instead of their usual step they leave their owner as a natural stop would (case 1
+     * clears the scroller's animating flag, case 10 resets the drag-scroll start time, cases 14
+     * and 15 hide the waveform cursor) and return without posting themselves again. A post that is
+     * already queued therefore still runs once, but does no work. The single-shot cases, and the
+     * looping cases 0 and 20, ignore the flag. A cancelled task cannot be restarted; post a new
+     * one instead.
+     */
+    public final void cancel() {
+        this.cancelled = true;
+    }
+
+    /**
+     * Whether cancel has been called on this task.
+     */
+    public final boolean isCancelled() {
+        return this.cancelled;
     }
 
 	@Override // java.lang.Runnable
@@ -93,6 +121,12 @@
                 ListAutoScroller autoScroller = (ListAutoScroller) this.target;
                 PopupListView popupListView = autoScroller.target;
                 ScrollRamp scrollRamp = autoScroller.scroller;
+                // A cancelled task ends the auto-scroll the same way a run-down ramp does, and
+                // the frame is not posted again.
+                if (this.cancelled) {
+                    autoScroller.animating = false;
+                    return;
+                }
                 if (autoScroller.animating) {
                     // A reset starts the ramp at the current time with no stop time, so the
                     // ramp-down check below lets scrolling go on.
@@ -212,6 +246,12 @@
 			case 10:
                 DragScrollHelper scrollHelper = (DragScrollHelper) this.target;
                 DragCallback dragCallback = scrollHelper.callback;
+                // A cancelled task ends the drag-scroll like a frame with nothing to scroll, so a
+                // later task starts timing from zero again, and it is not posted again.
+                if (this.cancelled) {
+                    scrollHelper.dragScrollStartTime = Long.MIN_VALUE;
+                    return;
+                }
                 // With nothing selected no scroll happens and the task is not posted again.
                 if (scrollHelper.selected != null) {
                     long currentTimeMillis = System.currentTimeMillis();
@@ -358,6 +398,12 @@
 				return;
 			case 14:
                 PadEditActivity padEditActivity = (PadEditActivity) this.target;
+                // A cancelled task hides the cursor, as reaching the trim end does, and stops
+                // polling without reading the player.
+                if (this.cancelled) {
+                    ((WaveformLayerView) padEditActivity.findViewById(R.id.waveform_layer_view)).setCursor(-1.0d);
+                    return;
+                }
                 OboePlayer editPlayer = padEditActivity.player;
                 // Without a player the duration defaults to 1.0.
                 double duration = editPlayer != null ? editPlayer.getDuration() : 1.0d;
@@ -386,6 +432,12 @@
 			case 15:
                 PadTrimActivity padTrimActivity = (PadTrimActivity) this.target;
 				int trimFlags = PadTrimActivity.FLAGS;
+                // As in case 14, a cancelled task hides the cursor in the activity's view, as the
+                // end-of-trim branch below does, and stops polling.
+                if (this.cancelled) {
+                    ((WaveformLayerView) padTrimActivity.findViewById(R.id.waveform_layer_view)).setCursor(-1.0d);
+                    return;
+                }
                 // Unlike case 14, only negative trim end and rate values are replaced, and the
                 // duration comes from the activity, not the player.
                 if (padTrimActivity.getTrimEnd() < 0.0d) {
@@ -424,9 +476,9 @@
 				return;
 			case 18:
                 SequencerActivity sequencerActivity = (SequencerActivity) this.target;
-                // The playhead is advanced and polled every 10 ms only while playState is 2; any
-                // other state ends the polling.
-                if (sequencerActivity.playState == 2) {
+                // The playhead is advanced and polled every 10 ms only while playState is 2 and the
+                // task has not been cancelled; anything else ends the polling.
+                if (!this.cancelled && sequencerActivity.playState == 2) {
                     sequencerActivity.updatePlayhead();
                     sequencerActivity.handler.postDelayed(this, 10L);
                     return;
@@ -514,9 +566,14 @@
 			case 24:
                 VelocitySettingsActivity velocitySettingsActivity = (VelocitySettingsActivity) this.target;
 				int velocityFlags = VelocitySettingsActivity.FLAGS;
+                // Cancelling is the only way the meter stops: a cancelled run neither updates the
+                // meter nor posts itself again.
+                if (this.cancelled) {
+                    return;
+                }
                 velocitySettingsActivity.updateMeter();
-                // Unlike the other polling cases, the meter reposts every 50 ms with no stop
-                // condition.
+                // Unlike the other polling cases, the meter has no stop condition of its own and
+                // reposts every 50 ms until the task is cancelled.
                 velocitySettingsActivity.handler.postDelayed(this, 50L);
                 return;
 			case 25:
@@ -530,6 +587,11 @@
 				return;
 			case 27:
 				com.bytedance.sdk.openadsdk.core.kus.uq.rz progressSource = (com.bytedance.sdk.openadsdk.core.kus.uq.rz) this.target;
+				// A cancelled task stops polling before touching the player, so no further
+				// progress or buffering is reported and the check is not posted again.
+				if (this.cancelled) {
+					return;
+				}
 				// With no player nothing is done, and the task is not posted again.
 				if (PlayerStateAccess.getPlayer(progressSource) != null) {
 					long currentPosition = progressSource.um();
